The order details list shows one row per record with its date, shop, money and quantity, but nowhere shows what the whole order adds up to. To know the total amount or the number of items, the user has to add up every row by hand, which is slow and error-prone on long orders. The list should end with one summary row, labelled 合计, that shows the summed money and summed quantity of all records. An empty list should still show nothing. A record whose money or quantity is missing or not a number should not break or hide the totals.

Today the adapter maps each CaigoListBean one-to-one onto an item_dingdandetails row. onBindViewHolder writes the date, shop, money and number texts from `mlist.get(position)` and hides `llLine` only on row 0. getItemCount returns `mlist.size()`. There is no row after the last record, so the order's totals appear nowhere in the list. The fragment that builds this adapter only passes a context and the list, so the adapter itself has to produce any summary.

I append a single extra row after the last record and reuse the same item layout for it. The four columns already fit a summary. The date column carries the label 合计, the shop column stays empty, and the money and number columns carry the sums. Because the layout is the same, onCreateViewHolder needs no change and no second view type is needed. A private `isTotalRow(position)` check at the top of onBindViewHolder sends the last position to a separate binding method and returns early, so the binding of normal rows stays exactly as it is.

I considered computing the totals in the fragment and putting a fixed footer view under the RecyclerView. But the fragment would then have to repeat this adapter's knowledge of which bean fields hold money and quantity, and a fixed footer would not scroll with the list. Adding a synthetic CaigoListBean to the shared list would corrupt the data the fragment owns. Deriving the row inside the adapter, from `mlist` at bind time, keeps the list untouched and the totals always in step with it.

getItemCount becomes `mlist.isEmpty() ? 0 : mlist.size() + 1`. The empty case must stay at zero so that a list with no records still shows nothing, rather than a lone total of zero. `isTotalRow` checks the same condition, `!mlist.isEmpty() && position == mlist.size()`, so the two always agree. The comment on getItemCount is updated to mention the extra row. Because the summary row always sits at position `mlist.size()`, which is at least 1, it is never row 0. Its separator is set VISIBLE explicitly, which also resets a holder recycled from row 0 where `llLine` was GONE.

The values are summed with BigDecimal rather than double. Money strings such as "0.10" and "0.20" would otherwise show binary rounding artefacts in the total. BigDecimal also keeps the scale of the inputs, so two-decimal amounts come out with two decimals. The money and number getters are passed straight to setText today, so they are probably strings. A `parseAmount` helper turns null, blank or non-numeric text into zero after trimming, catching NumberFormatException. One malformed record then lowers the total instead of crashing the bind. This needs one new import, `java.math.BigDecimal`.

The sums are recomputed each time the summary row is bound, by looping over `mlist`. Orders here are small lists, and the row is bound only when it scrolls into view. Caching the totals would mean invalidating them whenever the caller changes the shared list, and the adapter has no hook for that. If the fragment changes the list and calls notifyDataSetChanged, the count and the totals both follow. Range notifications would also need to account for the trailing row, which is probably not how the fragment refreshes today, but I should check that.

Take two records with money "12.50" and "3.50" and numbers "2" and "3". Today getItemCount is 2 and the list shows those two rows only. With the change, getItemCount is 3. Rows 0 and 1 are bound as before, and row 2 shows 合计, an empty shop, money "16.00" and number "5". With one record whose money is "abc" and number "4", the list today shows one row with those raw texts. Afterwards there is a second row reading 合计, money "0" and number "4". The bad value counts as zero, and the record's own row still displays "abc" untouched.

An empty list gives 0 rows both before and after, and isTotalRow is false for every position, so onBindViewHolder never reaches the summary path. A null money on a single record gives a zero contribution rather than a NullPointerException inside the loop. Normal rows never reach the new branch, because their position is always below `mlist.size()`.

A test should pin down a few cases. getItemCount should be 0 for an empty list and size plus one otherwise. The last position should show the label and the exact BigDecimal sums, including the two-decimal case "16.00". Non-numeric and null values should count as zero. A holder first bound at position 0 and then rebound as the summary row should end with `llLine` visible.

@@ -18,11 +18,15 @@
 import girdview.shengl.cn.tradeversion.R;
 import girdview.shengl.cn.tradeversion.bean.CaigoListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanDetailsAdapter extends RecyclerView.Adapter<DingDanDetailsAdapter.DingDanDetailsViewHolder> {
     Context mcontext;
     List<CaigoListBean> mlist;
+
+    // Label shown in the date column of the summary row appended after the last record.
+    private static final String TOTAL_LABEL = "合计";
 
     public DingDanDetailsAdapter(Context mcontext, List<CaigoListBean> mlist) {
         this.mcontext = mcontext;
@@ -37,6 +41,11 @@
 
     @Override
     public void onBindViewHolder(DingDanDetailsAdapter.DingDanDetailsViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
+
         // The else branch resets visibility on recycled holders: a holder that showed row 0 with
         // llLine GONE and is then reused for row 5 becomes VISIBLE again.
         if (position == 0) {
@@ -55,8 +64,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the shared list each time, so an empty list shows nothing.
-        return mlist.size();
+        // The row count is read from the shared list each time, so an empty list shows nothing;
+        // any other list gets one extra summary row after its last record.
+        return mlist.isEmpty() ? 0 : mlist.size() + 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return !mlist.isEmpty() && position == mlist.size();
+    }
+
+    private void bindTotalRow(DingDanDetailsAdapter.DingDanDetailsViewHolder holder) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        BigDecimal totalNum = BigDecimal.ZERO;
+        for (CaigoListBean bean : mlist) {
+            totalMoney = totalMoney.add(parseAmount(bean.getMoney()));
+            totalNum = totalNum.add(parseAmount(bean.getNum()));
+        }
+
+        // The summary row always follows at least one record, so its separator stays visible.
+        holder.llLine.setVisibility(View.VISIBLE);
+        holder.tvOrderdate.setText(TOTAL_LABEL);
+        holder.tvOrdername.setText("");
+        holder.tvOrdermoney.setText(totalMoney.toPlainString());
+        holder.tvOrdernum.setText(totalNum.toPlainString());
+    }
+
+    // Values that are missing or not plain numbers count as zero so that one bad record does not
+    // break the totals of the others.
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class DingDanDetailsViewHolder extends RecyclerView.ViewHolder {
